The Remove button in the "Other" dialog does nothing but close the dialog. The row keeps its text and the listener is never told, so a user cannot take back an "Other" value once it has been entered or prefilled. Remove should clear the row's "Other" value and tell the listener, so the caller can drop it.

A related problem: when rows rebind, the prefilled "Other" text comes back and is reported again, which undoes whatever the user did. After the user adds or removes a value, rebinding should show that value instead of the prefill.

Today the dialog opened from the "Other" field has two buttons. Add checks that the input is not empty, copies the text into holder.edt_other and reports it through onOtherTextChanged. Remove just calls dialog.dismiss(). The comment above it says so directly: the row text stays the same and the listener is not called. The button's label promises something the code does not do, and the caller has no way to learn that the user wants the value gone.

Fixing the button alone is not enough, because binding undoes it. During onBindViewHolder, whenever extraText is non-empty, it is written into every bound row's edt_other and reported with that row's id. extraText comes from the constructor and never changes. So if the user removed a prefilled value, the next rebind would write the prefill back and report it again, and the removal would be lost. Add has the same weakness: a value typed over a prefill is replaced by the prefill as soon as the row scrolls away and back.

I considered updating extraText itself on Add and Remove, but that does not work. The prefill path writes its text into every row and reports it under every row's id, a quirk the existing comment documents. If extraText held the user's latest entry, a value entered once would spread to every option id on the next scroll. I also considered writing extraText unconditionally on bind so that an empty value clears stale text. That would wipe an Added value whenever there is no prefill. Neither option keeps the current prefill behaviour while letting the user's choice stick.

So I am adding a separate field, otherText, that starts as null. Null means the user has not touched the "Other" value, and binding does exactly what it does today: if extraText is non-empty, it is written into the row and reported with the row's id, quirk included. Once the user presses Add or Remove, otherText holds the resulting value. From then on, binding no longer applies or reports the prefill. For a row whose name matches "Other" (ignoring case, the same test that controls the field's visibility), binding just sets edt_other to otherText. It does not report at bind time, because the listener already got the value when Add or Remove happened. Reporting again on every scroll would repeat the duplicate-callback problem the checkbox code already has with onChecked.

Setting the text on the Other row every time also handles recycled holders. A holder that showed the prefill for some hidden row may later be used for the Other row. Since that row's text is always set from otherText, the removed prefill cannot reappear there. Non-Other rows are left alone once otherText is set. Their field is GONE, and whatever stale text it holds is overwritten if the holder is later used for the Other row.

Remove now works like this: dismiss the dialog, note whether the row had any text, clear edt_other, and set otherText to an empty string. If there was a value and a listener is set, it calls onOtherTextChanged with this row's id, name and specKey and an empty value. If the row was already empty, nothing is reported, so pressing Remove on an empty field still acts as a plain close. I am not adding a new callback to OnCheckListener. The caller implements it as an anonymous class, and a new abstract method would stop that code from compiling. An empty value through the existing callback is the smallest signal the caller can act on. It probably stores whatever value it receives per id, so it still has to be checked that it treats an empty string as "no extra" rather than submitting it. Remove does not uncheck the checkbox; checking stays a separate decision for the user.

Add keeps its validation, dismissal, row update and report exactly as they are. It only also records the entered text in otherText so the value survives rebinding. The dialog's prefill from holder.edt_other still works, since the Other row's text now always matches otherText once the user has acted.

An example with a prefill of "Steel" and an Other row with id "12": today, pressing Remove leaves "Steel" in the row, reports nothing, and every later rebind reports "Steel" for each bound row again. With the change, the row shows an empty field, the listener receives onOtherTextChanged("12", "Other", key, ""), and later rebinds show the empty field and report nothing. A second example with no prefill: the user adds "Brass". Today the text survives only while the same holder stays on that row. With the change, every rebind of the Other row shows "Brass" and reports nothing extra, because "Brass" was already reported when Add was pressed.

Some behaviour changes that callers will notice. After the first Add or Remove, non-Other rows no longer receive the prefill through onOtherTextChanged when they rebind, and the prefill is never reported again. Remove on a non-empty field now produces a callback with an empty value. otherText is shared across the whole adapter, which matches there being one "Other" option per specification. A list with two rows both named "other" would share the value, just as they already share the prefill.

A test should cover: Remove on a prefilled row reports an empty value once and leaves the field empty after a rebind; Remove on an empty field reports nothing; Add followed by a rebind shows the added text with no second report; and with no user action, binding still writes and reports extraText for every row as before. The file header, the field comment, the binding comment and the Remove comment all need updating to describe this.

@@ -4,7 +4,9 @@
  * at construction. Binding restores each row's state from its model: first is_checked, then the
  * string flag from getIs_check, which, when it is "1", also reports the option as checked. A row
  * named "Other" shows a text field; focusing it opens a dialog, and Add copies the typed text back
- * into the row and reports it. The listener must be set before rows bind.
+ * into the row and reports it. Remove clears the row's value and reports it as empty. Once the
+ * user has added or removed a value, rebinding shows that value instead of the prefilled text.
+ * The listener must be set before rows bind.
  */
 package com.fenridor.sell.adapter;
 
@@ -44,10 +46,12 @@
     private OnCheckListener listener;
     /**
      * specKey is passed back in every callback. extraText is a prefilled "Other" value that is
-     * applied while binding.
+     * applied while binding until the user adds or removes a value. otherText is null until then
+     * and afterwards holds the user's value, which replaces the prefill on rebinding.
      */
     private String specKey = "";
     private String extraText = "";
+    private String otherText = null;
 
     public CheckBoxSpecificationAdapter(SellProductCategortSpaFragment fragment, ArrayList<FilterModel> filters, String extra, String key, String text) {
         this.filters = filters;
@@ -88,14 +92,20 @@
             holder.edt_other.setVisibility(View.GONE);
         }
 
-        // extraText is written into every bound row's field, including rows where the field is
-        // hidden. It is then reported with that row's id, so several ids can receive the same
-        // text.
-        if (!TextUtils.isEmpty(extraText)) {
-            holder.edt_other.setText(extraText);
-            if (listener != null) {
-                listener.onOtherTextChanged(model.getId(), model.getName(), specKey, holder.edt_other.getText().toString());
-            }
+        // Until the user adds or removes a value, extraText is written into every bound row's
+        // field, including rows where the field is hidden. It is then reported with that row's id,
+        // so several ids can receive the same text.
+        if (otherText == null) {
+            if (!TextUtils.isEmpty(extraText)) {
+                holder.edt_other.setText(extraText);
+                if (listener != null) {
+                    listener.onOtherTextChanged(model.getId(), model.getName(), specKey, holder.edt_other.getText().toString());
+                }
+            }
+        } else if (model.getName().equalsIgnoreCase("Other")) {
+            // After Add or Remove the user's value replaces the prefill. It was reported when it
+            // was entered, so it is only shown here and not reported again.
+            holder.edt_other.setText(otherText);
         }
 
         // The listener is attached only after the state is restored, so the setChecked calls above
@@ -172,6 +182,7 @@
                             if (!edt_company_code.getText().toString().isEmpty()) {
                                 dialog.dismiss();
                                 holder.edt_other.setText(edt_company_code.getText().toString());
+                                otherText = edt_company_code.getText().toString();
                                 holder.edt_other.clearFocus();
                                 if (listener != null) {
                                     listener.onOtherTextChanged(model.getId(), model.getName(), specKey, holder.edt_other.getText().toString());
@@ -183,12 +194,19 @@
                         }
                     });
 
-                    // Remove only closes the dialog. The row text stays the same and the listener
-                    // is not called.
+                    // Remove closes the dialog and clears the row's value, so a rebind does not
+                    // bring the prefill back. When there was a value, the listener receives an
+                    // empty value for this row so the caller can drop it.
                     btn_remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            boolean hadValue = !TextUtils.isEmpty(holder.edt_other.getText().toString());
+                            holder.edt_other.setText("");
+                            otherText = "";
+                            if (hadValue && listener != null) {
+                                listener.onOtherTextChanged(model.getId(), model.getName(), specKey, "");
+                            }
                         }
                     });
                 }
